The reflective ad-material search never looks inside arrays or lists. When an SDK object keeps its material objects in an `ArrayList` or an array, the walk descends into the list's internal fields. It reaches the backing array and stops there, because an array has no declared fields. The JSON is never found, even when it sits only a couple of levels deep.

The search should also visit the elements of object arrays and `List`s, one level deeper than the container. A found path should replay on later calls the same way field paths do. A stale path should fall back to a fresh search, as it does today.

The searcher walks an object graph by reflection. `loopSearch` first asks the feature matcher whether the current object is itself a hit. If it is not, it goes through every non-static, non-primitive declared field of the class and its superclasses, short of `Object`. It recurses into each non-null value with `level + 1` and records a `PathRecord(className, fieldName, FROM_FIELD)` for each step. Once something matches, the path is stored in `pathMap` under the source class. Later calls replay it in `matchFromPathRecord` with `Class.forName(...).getDeclaredField(...)`.

The blind spot is containers. Suppose a field holds an `ArrayList`. The walk treats the list like any other object and reflects over its declared fields. That probably reaches `elementData`, an `Object[]`. The array is then passed to `loopSearch` with an array class as `clazz`. `getDeclaredFields()` on an array class returns nothing, so the inner loop does no work and `loopSearch` returns null. Array-typed fields on SDK classes behave the same way. A plain `Foo[]` is reached and then left untouched.

Take a source at level 0 with a field `ads` that holds an `ArrayList` of one object, whose own field holds the wanted JSON. Today the list sits at level 1 and its backing array at level 2, and the search ends there with null. The material is never found, however large `maxLoopDepth` is. After the change, the element is searched at level 2 and its JSON-holding field at level 3. The JSON is found as long as the configured depth allows level 3.

A second gap is replay. Even if an element were reached somehow, a `PathRecord` can only describe "read field X declared on class Y". It cannot describe "take element i". So the path format has to express an index without breaking the field records it already holds.

I do not want to change `PathRecord`, since it lives elsewhere and other code may build or print it. Instead, an index step becomes a record whose class slot holds a fixed marker that can never be a class name, and whose field slot holds the decimal index. The marker is `[index]`, and the brackets rule out a real binary class name. The record's from-type is a new public constant, the next value after the existing three. In `matchFromPathRecord` the loop checks the class slot against the marker first. If it matches, the step takes the element at the parsed index. Otherwise the step uses the existing reflective field read. The null check after each step is kept, so a missing element ends the replay with null. `isMatch` then falls back to `trySearchLoop` as it does now. A malformed index would throw from `Integer.parseInt`, and the existing catch in `trySearchFromPathRecord` turns that into null as well.

I considered two other places for this. One is teaching the field loop to special-case array-typed fields. That misses arrays reached any other way, such as list backing arrays or elements that are themselves arrays. The other is relying on the walk into `elementData` and only adding array support. That fails on any `List` implementation that does not keep a backing array. It also leans on reflecting into `java.util` internals, which is fragile. Handling containers at the top of `loopSearch`, right after the self-match check, covers every route into a container at once.

Arrays and lists need slightly different treatment. For an array, `loopSearch` hands off to the element search and returns its result directly. Array classes have no declared fields, so nothing is lost. For a `List`, the elements are searched first, and a hit is returned. If there is none, the field loop still runs, because an SDK may subclass a list and add fields of its own. But the loop stops as soon as it reaches a superclass whose name begins with `java.`. Superclasses are visited upward, so once one is in `java.*` the rest are too. This keeps `elementData` and the other internals from being searched a second time, and it stops them from producing a field path that would compete with the index path.

The element search gets the container's length once and walks indices from zero. Each element is read through the same helper that replay uses. That helper checks bounds against the live length or size and returns null when the index is out of range. A list that shrinks while being walked therefore yields nulls that are skipped, not an exception. Null elements are skipped just as null field values are. Before recursing, an index record is pushed onto the path, and it is popped if that branch finds nothing. This mirrors the add and remove around the field recursion, so a failed branch leaves no trace in the stored path.

Depth accounting follows the field case. An element is searched at `level + 1` relative to its container, so `maxLoopDepth` keeps its meaning and simply counts a container step as one step. `featureMatcher.isSkipClass` is still applied to the element's class on entry, as it is for any value. For the `parentField` argument I pass the index as a string. The parameter is only a label for the step that led here, and the index is the closest equivalent.

Primitive arrays need care. The field loop skips primitive-typed fields, but an `int[]` field is not primitive-typed, so such values do reach `loopSearch`. Today they fall through harmlessly. Under the new code the element search returns null at once when the component type is primitive. That avoids boxing every byte of a large buffer and running each value through the matcher. Replay can never produce a primitive array step, because the search never records one.

The helper also rejects negative indices. A hand-built or corrupted record then yields null instead of an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`. It returns null for anything that is neither an array nor a `List`. That covers the case where the SDK object's shape changed between calls: a field that used to hold a list now holds something else. Replay fails cleanly, and a fresh search runs and, if it finds a match, overwrites the cached path for that class.

Other containers are deliberately left out. A `Set` or general `Collection` has no stable order, so a recorded index would not reliably replay to the same element. `Map` values have no natural position either. Those stay reachable only through their fields, exactly as today. The two constructions of this searcher pass only a maximum depth, which is unchanged, so they need no change. The class comment on `pathMap` needs one more illustrative line for the index record form. The `fromType` parameter description on `loopSearch` needs the new value, so the documentation keeps matching the code.

The change also needs `java.lang.reflect.Array` for the length and element access that work on arrays of any component type, so that import comes in. Everything else used is already in the file or in `java.util`.

A test should build an object whose field holds an `ArrayList` with a null and then a matching element. It should check that the result is found and that the stored path ends in an index record for position 1. A second call should succeed through replay alone. After the list is emptied, the next call should return null from replay and fall back to a full search. Similar cases are worth pinning down: a `Foo[]` field, a nested list of arrays, an `int[]` field that must not be traversed, and a list subclass with an extra field that holds the match after its elements all fail.

@@ -2,6 +2,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -35,7 +36,17 @@
      * 从字段搜索
      */
     public static final int FROM_FIELD = 2;
+
+    /**
+     * 从数组或列表元素搜索
+     */
+    public static final int FROM_INDEX = 3;
     //******************* end
+
+    /**
+     * 元素下标路径记录的类名标记，此时 fieldName 为元素下标
+     */
+    private static final String INDEX_MARKER = "[index]";
 
     /**
      * 搜索路径信息 供第二次搜索用
@@ -46,6 +57,7 @@
      * PathRecord->"field1"
      * PathRecord->"com.example.xx.Class
      * PathRecord->"field2"
+     * PathRecord->"[index]" -> "0" (数组或列表元素下标)
      * @formatter:on
      */
     private final Map<Class<?>, List<PathRecord>> pathMap;
@@ -135,9 +147,13 @@
                                                   List<PathRecord> paths) throws Exception {
         Object current = source;
         for (PathRecord record : paths) {
-            Field field = Class.forName(record.fieldClass).getDeclaredField(record.fieldName);
-            field.setAccessible(true);
-            current = field.get(current);
+            if (INDEX_MARKER.equals(record.fieldClass)) {
+                current = elementAt(current, Integer.parseInt(record.fieldName));
+            } else {
+                Field field = Class.forName(record.fieldClass).getDeclaredField(record.fieldName);
+                field.setAccessible(true);
+                current = field.get(current);
+            }
             if (current == null) {
                 return null;
             }
@@ -150,7 +166,7 @@
      * @param clazz          源类
      * @param parentField    父字段
      * @param level          层级
-     * @param fromType       起始类型0开始1父字段，2本身字段
+     * @param fromType       起始类型0开始1父字段，2本身字段，3数组或列表元素
      * @param featureMatcher 特征匹配器
      * @param path           返回写入路径记录
      * @return 找到的字段
@@ -169,7 +185,21 @@
         if (hit != null) {
             return hit;
         }
+        if (clazz.isArray()) {
+            return searchElements(source, level, featureMatcher, path);
+        }
+        boolean isList = source instanceof List;
+        if (isList) {
+            JSONObject elementResult = searchElements(source, level, featureMatcher, path);
+            if (elementResult != null) {
+                return elementResult;
+            }
+        }
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (isList && c.getName().startsWith("java.")) {
+                // 列表内部实现字段已通过元素搜索覆盖
+                break;
+            }
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
                     continue;
@@ -192,6 +222,77 @@
 
 
     /**
+     * 逐个搜索数组或列表中的元素
+     *
+     * @param container      数组或 List
+     * @param level          容器所在层级
+     * @param featureMatcher 特征匹配器
+     * @param path           返回写入路径记录
+     * @return 找到的字段
+     */
+    private JSONObject searchElements(Object container,
+                                      int level,
+                                      IFeatureMatcher<JSONObject> featureMatcher,
+                                      List<PathRecord> path) throws Exception {
+        Class<?> containerClass = container.getClass();
+        if (containerClass.isArray() && containerClass.getComponentType().isPrimitive()) {
+            return null;
+        }
+        int size = elementCount(container);
+        for (int i = 0; i < size; i++) {
+            Object element = elementAt(container, i);
+            if (element == null) {
+                continue;
+            }
+            String index = String.valueOf(i);
+            path.add(new PathRecord(INDEX_MARKER, index, FROM_INDEX));
+            JSONObject result = loopSearch(element, element.getClass(), index, level + 1, FROM_INDEX, featureMatcher, path);
+            if (result != null) {
+                return result;
+            }
+            path.remove(path.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * 数组或列表的元素个数
+     *
+     * @param container 数组或 List
+     * @return 元素个数，其他类型返回 0
+     */
+    private int elementCount(Object container) {
+        if (container.getClass().isArray()) {
+            return Array.getLength(container);
+        }
+        if (container instanceof List) {
+            return ((List<?>) container).size();
+        }
+        return 0;
+    }
+
+    /**
+     * 按下标取数组或列表元素
+     *
+     * @param container 数组或 List
+     * @param index     下标
+     * @return 元素，越界或类型不符时返回 null
+     */
+    private Object elementAt(Object container, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
      * 打印路径
      *
      * @param paths 路径记录
